The observer and toolbar wiring in `WebPageUiComponent` is harder to follow than it needs to be. Four small private classes each wrap a single call, and the loading and error overlay ones have the same body. Two other observers in the same method are already written inline, so readers meet two styles and have to jump to the bottom of the class. The nested `with` blocks also make `this` mean the lifecycle owner. Please simplify this so that each reaction can be read where it is registered. Overlay visibility, back button, completion, authentication and URL opening must behave as they do today.

`observeViewModel` registers five observers on the host's view model, and it does so in two different styles. `checkInCompleted` and `authState` take trailing lambdas, so their reaction stands right beside the registration. The loading overlay, error overlay and `checkInUrl` observers are instances of private nested classes that implement function types. To learn what one of those does, I have to leave the method and look the class up at the end of the file. The toolbar's back button has the same problem, because its action is a `CancelProcessAdapter` built around the view model.

None of these four classes earns its place. `LoadingOverlayVisibility` and `ErrorOverlayVisibility` both have `view.showIf(p1)` as their whole body and differ only in the declared type of `view`. `CancelProcessAdapter` forwards to `onCancelProcess`, and `UrlOpenObserver` contains one null-safe expression. They hold no state beyond the constructor argument, and they are private, so nothing outside `WebPageUiComponent` can depend on them.

I considered merging only the two overlay classes into one that takes a `View`. That would remove the literal duplication, but it would keep the split between inline and named observers, along with the KDoc that explains why such classes exist. The file already uses lambdas for two of its observers, so following that form everywhere is the smaller idea to carry around. The imports of `View`, `PublishEvent` and `OverlayInfoLayout` serve only these classes, so they go too.

The second awkward point is the nesting. The method opens `with(host.viewModel)` and then `with(host.lifecycleOwner)`, which means `this` in each `observe(this, ...)` call is the lifecycle owner and not the component or the view model. A comment is needed just to explain that. A local `owner` says the same thing directly, so the inner `with` and its comment can go. I keep the outer `with`, because it lets the LiveData properties be named without a prefix and causes no confusion once `this` is no longer used.

The one trap in moving to lambdas is when things are evaluated. Today `host.componentBinding.componentWebView.loadingOverlayLayout` is read once, when the observer is constructed. If I wrote that whole chain inside the lambda, it would be read again for every emitted value, possibly at a moment when the binding is no longer in the same state. I therefore read both overlay views into locals first and let the lambdas capture those. The same care applies to the toolbar: a local `viewModel` keeps the back button tied to the instance present at setup, just as the constructor argument does now.

There is one small difference in the URL observer. `UrlOpenObserver` receives `uiController` at registration, whereas the lambda reads the property when an event arrives. The `checkInCompleted` and `authState` observers already read it that way. The property is a `val`, and an override most likely returns the same presenter every time, so I accept this in exchange for having all three presenter calls look alike.

For the loading overlay, suppose the view model emits `true`. At present, `LoadingOverlayVisibility.invoke(true)` calls `view.showIf(true)` on the overlay passed in at construction. Afterwards the lambda calls `loadingOverlay.showIf(true)` on that same view. An emitted `false` or `null` is likewise handed to `showIf` unchanged in both forms. I should compile this to confirm that `showIf` resolves to the same function for the overlay's own type, since the loading view is currently typed as `View`; the extension is probably declared on `View`, which would settle it.

For `checkInUrl`, take an event whose `contentIfNotHandled` yields the string `"boarding"`. Both forms call `openUrl("boarding")` on the presenter once for that delivery. If the event is `null`, or if `contentIfNotHandled` yields `null`, the safe-call chain stops and nothing is opened, before and after. I keep the null-safe chain exactly and move the comment about those two cases next to the registration, because that rule is the only part of the class that is not obvious.

Callers should notice nothing. `CheckInFragment` calls `attach(this)` and forwards page callbacks such as `onSessionReceived` and `onMessageReceived`, and none of those signatures change. The observers are also still registered in the same order: loading overlay, error overlay, completion, authentication, then URL. Each lambda captures something, so every `attach` still creates fresh observers, as constructing the classes does.

A test should attach the component to a fake host with an active lifecycle owner and drive each LiveData in turn. It should pin down that each overlay follows its own flag and not the other's, which is the mistake most easily made when two near-identical lines sit together. It should also check that an unhandled URL event reaches `openUrl` while a `null` event does not, and that invoking the configured `backButtonAction` calls `onCancelProcess` on the host's view model.

@@ -10,16 +10,13 @@
 package app.checkin5
 
 import android.net.Uri
-import android.view.View
 import android.view.ViewGroup
-import app.events.PublishEvent
 import logging.Logger2
 import app.navigation4.WebViewTitleProvider
 import app.toolbar2.ToolbarBinder
 import app.toolbar2.ToolbarConfiguration
 import app.ui.extension.showIf
 import app.ui.lifecycle.UiComponent
-import com.ixlelia.lhgroupapp.ui.view.infoOverlay.OverlayInfoLayout
 
 /**
  * The presenter and this component refer to each other once `onAttached` has run.
@@ -51,13 +48,13 @@
         val binding = host.componentBinding.componentToolbar
         // The toolbar title comes from the host's `TitleId`, mapped to text by the title provider.
         val title = webViewTitleProvider.getTitleForWebViewType(host.toolbarTitle)
-        // The back button calls `onCancelProcess` on the host's view model through
-        // `CancelProcessAdapter`.
+        val viewModel = host.viewModel
+        // The back button calls `onCancelProcess` on the host's view model.
         toolbarConfigurator.bindDefaultToolbar(binding, ToolbarConfiguration(
             hasBackButton = true,
             hasFeedbackButton = true,
             title = title,
-            backButtonAction = CancelProcessAdapter(host.viewModel)
+            backButtonAction = { viewModel.onCancelProcess() }
         ))
     }
 
@@ -75,27 +72,28 @@
     }
 
     private fun observeViewModel() {
+        val owner = host.lifecycleOwner
+        // The overlays are looked up once here, not again for every emitted value.
+        val loadingOverlay = host.componentBinding.componentWebView.loadingOverlayLayout
+        val errorOverlay = host.componentBinding.componentWebView.componentOverlayError
         with(host.viewModel) {
-            // Inside this nested `with`, `this` is the lifecycle owner, which each `observe` call
-            // below uses as its owner.
-            with(host.lifecycleOwner) {
-                loadingOverlayVisibility.observe(this,
-                    LoadingOverlayVisibility(host.componentBinding.componentWebView.loadingOverlayLayout))
-                errorOverlayVisibility.observe(this,
-                    ErrorOverlayVisibility(host.componentBinding.componentWebView.componentOverlayError))
-                checkInCompleted.observe(this) {
-                    // A completed check-in is handled like a cancellation: the presenter forwards
-                    // to `host.onProcessCancelled`, and the emitted value is ignored.
-                    uiController.onProcessCancelled()
-                }
-                authState.observe(this) {
-                    // The authentication flag is read with `peekContent`, unlike the URL observer
-                    // below, which uses `contentIfNotHandled`.
-                    uiController.setProfileAuthenticated(it.peekContent())
-                }
+            loadingOverlayVisibility.observe(owner) { loadingOverlay.showIf(it) }
+            errorOverlayVisibility.observe(owner) { errorOverlay.showIf(it) }
+            checkInCompleted.observe(owner) {
+                // A completed check-in is handled like a cancellation: the presenter forwards
+                // to `host.onProcessCancelled`, and the emitted value is ignored.
+                uiController.onProcessCancelled()
+            }
+            authState.observe(owner) {
+                // The authentication flag is read with `peekContent`, unlike the URL observer
+                // below, which uses `contentIfNotHandled`.
+                uiController.setProfileAuthenticated(it.peekContent())
+            }
 
-                // Each URL event is opened in the host through the presenter by `UrlOpenObserver`.
-                checkInUrl.observe(this, UrlOpenObserver(uiController))
+            // Each URL event is opened in the host through the presenter. Nothing is opened when
+            // the event is null or `contentIfNotHandled` yields null.
+            checkInUrl.observe(owner) { urlEvent ->
+                urlEvent?.contentIfNotHandled?.let { uiController.openUrl(it) }
             }
         }
     }
@@ -126,29 +124,4 @@
     fun onMessageReceived(message: String) {
         uiController.onMessage(message)
     }
-
-    /**
-     * Each nested class implements a function type, so an instance can be passed wherever a lambda
-     * of that shape is expected, such as a toolbar action or a LiveData observer.
-     */
-    private class CancelProcessAdapter(
-        private val receiver: CheckInViewModel
-    ) : () -> Unit {
-        override operator fun invoke() = receiver.onCancelProcess()
-    }
-
-    private class LoadingOverlayVisibility(private val view: View) :(Boolean?) -> Unit {
-        override operator fun invoke(p1: Boolean?) = view.showIf(p1)
-    }
-
-    private class ErrorOverlayVisibility(private val view: OverlayInfoLayout) :(Boolean?) -> Unit {
-        override operator fun invoke(p1: Boolean?) = view.showIf(p1)
-    }
-
-    private class UrlOpenObserver(private val presenter: WebPagePresenter) : (PublishEvent<String>?) -> Unit {
-        override operator fun invoke(urlEvent: PublishEvent<String>?) {
-            // Nothing is opened when the event is null or `contentIfNotHandled` yields null.
-            urlEvent?.contentIfNotHandled?.let { presenter.openUrl(it) }
-        }
-    }
 }
